When fetching a piece of app text fails, the caller is never told. Only a short toast appears, so a screen waiting for its bottom hint or rules text cannot react by hiding a placeholder, retrying or showing its own message. Also, one manager instance used for two codes at once delivers both results to whichever listener was passed last. Each request should report back to the listener it was given. Callers that want to know about failures should be able to receive the failure themselves. Existing callers must keep today's behaviour.

Today `getAppText` stores its listener in the public field `mListener`. It then builds an `AppGetTextLogic` from `CommonComponent`, sets the code as its parameter and executes it with an `AppGetTextResult`. That subscriber only receives the context. When the text arrives, `onNext1` reads `mListener` from the outer instance at that moment. When the request fails, `onError1` calls `ErrorHandler.toastShort(mContext, e.getMessage())` and nothing else. The listener interface has a single method, `getText(String)`, so there is no way to report a failure to it.

That gives two problems, and both come from the same design. The first is that the listener is not tied to the request. Suppose one instance calls `getAppText("2", A)` and then `getAppText("8", B)` before the first answer comes back. `mListener` is B by then, so A never hears anything, and B gets two texts in whatever order the server answers. The existing field comment already admits this. Every current caller creates a fresh manager per call, for example the trade screen uses two separate instances for "56" and "9". So nobody is hit yet, but the class invites the mistake.

The second problem matters more to screens. A failure is invisible to the caller. The settlement, trade and product-buy screens all fill a bottom text from this call. If the request fails, they keep whatever placeholder they had and have no hook to hide the view or retry. A toast with a raw exception message is all the user sees.

I want each request to carry its own listener, and failures to be optionally routable to that listener. The obvious way to add failure reporting is a second method on `GetAppTextMgrListener`. That would break every anonymous implementation in the app, because they only override `getText`. This Android code probably cannot rely on default interface methods either. So I add a separate interface, `GetAppTextMgrFailListener`, that extends `GetAppTextMgrListener` and adds `onGetTextFailed(String appText, Throwable e)`. `getAppText` keeps its signature and parameter type. A caller opts in just by passing an anonymous `GetAppTextMgrFailListener` instead of a plain listener, and every existing call site compiles and behaves exactly as before.

I considered an overload of `getAppText` that takes a separate error callback. I chose not to. It would split one request's outcome across two objects. It would also add a second entry point whose only difference is a parameter. Checking `instanceof` on the one listener keeps the whole contract in one place, and the usage comment at the top of the class can show both forms side by side.

For the per-request binding, `AppGetTextResult` gets two fields, set in its constructor: the code it was created for and the listener it must answer. `getAppText` passes `appText` and `listener` straight through. `onNext1` and `onError1` take the listener only from those fields, never from the outer `mListener`. The public `mListener` field stays and is still assigned by each call, because other code may read it. Its comment has to change, though. It now just records the listener of the most recent call, and results no longer depend on it. The file's header comment also describes the old flow, with the listener stored and errors only toasted, so it needs rewriting too.

On error, if the request's listener is a `GetAppTextMgrFailListener`, I call `onGetTextFailed(mAppText, e)` and return without the toast. A caller that opted in has said it handles failures itself. Showing the toast as well would give the user two reactions to one problem, and the caller could not suppress it. If it wants the old toast it can still call `ErrorHandler` itself, since it gets the `Throwable`. For any other listener, including a null one, the `instanceof` test is false and the existing toast with `e.getMessage()` runs unchanged. Passing the code back lets one failure listener serve several requests and still tell them apart. The loading indicator is probably managed by `ShowLoadingSubscriber` around `onError1` and `onNext1`, so it should still be dismissed on both paths. That needs checking in that class rather than assuming.

Here is the error case before and after. A caller passes a plain listener for code "3" and the request fails with message "timeout". Today, "timeout" is toasted and there is no callback. Afterwards, exactly the same happens. A caller passes a `GetAppTextMgrFailListener` for "3" with the same failure. Today the toast appears and the listener learns nothing. Afterwards, `onGetTextFailed("3", e)` is called with that exception and no toast is shown.

Success for an existing caller looks like this. `getAppText("8", listener)` returning "some text" calls `listener.getText("some text")` today, and does the same afterwards, because the request listener is the same object. A null listener still drops the text silently, because the null check stays in `onNext1`. The combined code `YIWUYiWuAndXiaoQianBao` is still the single string "56" passed as one parameter. I do not touch what is sent to the server.

The two fixes belong together. Once the subscriber holds the request's own listener, the failure path can answer that same listener. Bolting failure reporting onto the shared field would repeat the last-listener-wins bug for errors too: a failure of the "2" request would be reported to B and tagged "2", which is confusing.

A test should pin down the following. With a plain listener, an error still produces exactly one toast and no callback. With a fail listener, an error produces exactly one `onGetTextFailed` with the original code and throwable, and no toast. Two overlapping calls on one instance each deliver to their own listener, whatever order the results arrive in. A success with a fail listener calls only `getText`. A null listener neither crashes on success nor skips the toast on failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches a piece of app text by its type code and hands it to a caller's listener. getAppText
- * stores the listener, takes an AppGetTextLogic from CommonComponent, sets the code as its
- * parameter and executes it with an inner subscriber built on ShowLoadingSubscriber. On success
- * the listener gets the string; on error the exception message is shown as a short toast instead.
+ * takes an AppGetTextLogic from CommonComponent, sets the code as its parameter and executes it
+ * with an inner subscriber built on ShowLoadingSubscriber that carries that call's own code and
+ * listener. On success that listener gets the string. On error, a listener that also implements
+ * GetAppTextMgrFailListener is told of the failure; any other listener gets no callback and the
+ * exception message is shown as a short toast instead.
  */
 package com.syravel.welifeshop.util;
 
@@ -20,6 +22,19 @@
  * new GetAppTextMgrListener(){
  *     @Override
  *     public void getText(String text) {
+ *     }
+ * });
+ *
+ * 需要失败回调时,传入 GetAppTextMgrFailListener:
+ *
+ * aa.getAppText(GetAppTextMgr.XiaoQianBao,
+ * new GetAppTextMgrFailListener(){
+ *     @Override
+ *     public void getText(String text) {
+ *     }
+ *
+ *     @Override
+ *     public void onGetTextFailed(String appText, Throwable e) {
  *     }
  * });
  *
@@ -49,8 +64,9 @@
     public static final String YIWUYiWuBottomHint = "9";
 
     /**
-     * Overwritten by each getAppText call and read only when a result arrives, so two calls in
-     * flight on one instance both deliver to the listener passed last.
+     * The listener passed to the most recent getAppText call. Results no longer read this field:
+     * each call delivers to the listener it was given, so two calls in flight on one instance
+     * each reach their own listener.
      */
     public GetAppTextMgrListener mListener;
     private Context mContext;
@@ -62,6 +78,10 @@
     /**
      * appText should be one of the code constants above; YIWUYiWuAndXiaoQianBao is the
      * concatenation "5" + "6" = "56" and is passed as one string.
+     *
+     * The result goes to this call's listener only. If the listener is a
+     * GetAppTextMgrFailListener, a failure is reported to it with appText instead of being
+     * toasted.
      */
     public void getAppText(String appText, GetAppTextMgrListener listener) {
         this.mListener = listener;
@@ -71,7 +91,7 @@
         appGetTextLogic.setParams(appText);
 
         appGetTextLogic.execute(new AppGetTextResult(
-                this.mContext));
+                this.mContext, appText, listener));
     }
 
     /**
@@ -79,23 +99,37 @@
      */
     private class AppGetTextResult extends ShowLoadingSubscriber<String> {
 
-        public AppGetTextResult(Context context) {
+        /** 本次请求的文字类型 */
+        private final String mAppText;
+        /** 本次请求的监听,不受之后 getAppText 调用影响 */
+        private final GetAppTextMgrListener mRequestListener;
+
+        public AppGetTextResult(Context context, String appText,
+                GetAppTextMgrListener listener) {
             super(context);
+            this.mAppText = appText;
+            this.mRequestListener = listener;
         }
 
         @Override
         public void onNext1(String t) {
             // With a null listener the result is dropped without notice.
-            if (mListener != null) {
-                mListener.getText(t);
+            if (mRequestListener != null) {
+                mRequestListener.getText(t);
             }
         }
 
         @Override
         public void onError1(Throwable e) {
 
-            // Errors never reach the listener; the caller gets no callback, only the toast with
-            // e.getMessage().
+            // A listener that asked for failures handles them itself; no toast is shown.
+            if (mRequestListener instanceof GetAppTextMgrFailListener) {
+                ((GetAppTextMgrFailListener) mRequestListener)
+                        .onGetTextFailed(mAppText, e);
+                return;
+            }
+
+            // Any other listener gets no callback on error, only the toast with e.getMessage().
             ErrorHandler
                     .toastShort(mContext, e.getMessage());
         }
@@ -104,4 +138,12 @@
     public interface GetAppTextMgrListener {
         void getText(String text);
     }
+
+    /**
+     * A listener that also wants to know when fetching the text fails. appText is the code the
+     * failed request was made with; when passed, no error toast is shown.
+     */
+    public interface GetAppTextMgrFailListener extends GetAppTextMgrListener {
+        void onGetTextFailed(String appText, Throwable e);
+    }
 }
